The holiday and exceptPrice tests only check one point of each rule. The work-day query is exercised for a single interval of 3, so an error that appears only for the first work day, or for longer spans over weekends and holidays, goes unnoticed. The exceptPrice validation test only shows that bad values are refused. Nothing shows that values on the bounds (exactly 100, the smallest two-decimal value above 0, exactly two decimals) are accepted and stored. Negative ratios are not tried either. Please widen these tests so both sides of each rule are pinned down, and leave the shared ratio as it was found.

The holiday test asks for the work day at interval 3 and checks it three ways. The span from tomorrow up to, but not including, that day holds exactly two weekdays that are not future holidays. The day itself is not a Saturday or Sunday. It is not in the future-holiday list read from bas_holi_day. That is a sound definition of "the n-th work day after today", but it is applied to one n only. A service that counts from today instead of tomorrow for n = 1, or that steps over only one weekend, could still pass at n = 3 on many calendar days.

The same definition works for any n: the n-th work day has n - 1 qualifying days between tomorrow and itself. So I run it over several intervals, 1, 2, 3, 5 and 10, and compare the count with interval - 1 instead of the fixed 2. Ten work days always cross at least one weekend, whatever day the test runs on. The holiday list is read once, before the loop, since it does not depend on the interval.

I also want the results ordered. Each larger interval must give a date strictly after the previous one, and the first must fall after today. Besides being a real property, the isAfter check matters for a practical reason. If the service answered today or an earlier date for interval 1, then LocalDate.now().plusDays(1).datesUntil(workDay) would throw IllegalArgumentException, because the end would come before the start. That would give a confusing failure instead of a plain assertion message. Checking isAfter(previous) first, with previous starting at LocalDate.now(), turns that case into a clear assertion.

Take a Friday with no holidays near it. Today's check gives Wednesday for interval 3, and the filtered span Monday to Tuesday has size 2. Under the loop, interval 1 gives Monday: datesUntil(Monday) from Saturday yields Saturday and Sunday, the filter drops both, and the count is 0 = 1 - 1. Interval 2 gives Tuesday, with a count of 1. Interval 5 gives the next Friday, with a count of 4. Interval 10 gives the Friday after that. Each is after the one before, so the ordering check holds. The lambda captures holidays and compact. Both are effectively final, since neither is reassigned, so the stream code stays as it is. The existing example comment about Friday and Wednesday still applies, and I reword it to say the count is n - 1.

Now the exceptPrice validation test. It first shows that an update without a conf id fails as HTTP 500. It then sets conf id 1 and tries 0, 100.5 and 12.345, expecting InternalServerError for each. Finally it checks that row 1's CONF_VAL is none of those three values. The rule the test's name states is "above 0, at most 100, two decimals". A negative value breaks the first part more plainly than 0 and is an easy slip for a check written as "not zero". I add -5 to the bad values and extend the final isNotIn to include it.

The final isNotIn is weak on its own. Row 1 could have been changed to some other value and the check would still pass. So I read row 1's CONF_VAL right after setting conf id 1, before any attempt with that id, and after the loop I also assert that the row still equals that value. The existing isNotIn assertion stays, so no check is loosened. The new equality simply pins it down fully.

The bigger gap is the accepting side. Nothing shows that 100 itself is accepted, that 0.01 counts as above 0 with two decimals, or that 12.34 (exactly two decimals) passes where 12.345 fails. If someone tightened the rule to less than 100, or counted decimals wrongly, only the accepting side would notice. So I add a separate test. It reads the current exceptPrice through queryExceptPrice and keeps its conf id and value. It then updates to 100, 0.01 and 12.34 in turn with an operator id and a fresh name, and expects respCode "0000" each time. After each update it checks that the stored CONF_VAL, read through jdbc, and the value returned by queryExceptPrice both equal what was sent.

The ratio is shared. The read-and-update test notes that other tests depend on it, and its seed value is 30. So the new test must put the original value back whatever happens, and the restore sits in a finally block. A failed assertion midway, or an exception from the feign call, still leads to the write-back. I reuse the same update request object, setting only confVal back to the original, so the same conf id and operator go with it. The restore call's response is not asserted. If it failed, the assertion inside the try would already have shown the problem, and an assertion inside finally could hide the first failure.

I choose a separate test method over folding the accepting cases into the validation test. That test works against row 1 by fixed id and only ever expects rejections, while the accepting cases must target the real exceptPrice row found through the query and restore it afterwards. Mixing the two would blur what each one asserts. JUnit runs these methods one after another by default, so the temporary 100, 0.01 and 12.34 values do not leak into the others, given the restore.

Edge cases on the stored values: CONF_VAL is already read as a Double through jdbc in the validation test, so reading it the same way and comparing with the double that was sent works. For a two-decimal column, 0.01 and 12.34 come back as the same doubles that Java parses from those literals. The header comment now mentions that the validation is checked at and beyond its bounds. The method names and the existing checks on today's date, the single holiday and the operator name stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the holiday and work-day queries against the holiday table, and the read, update and
- * validation of the exceptPrice ratio held in conf_para. Work-day answers are compact dates such
- * as "20261001", compared with today's date and the holidays read through `jdbc`.
+ * validation of the exceptPrice ratio held in conf_para, at and beyond its bounds. Work-day
+ * answers are compact dates such as "20261001", compared with today's date and the holidays read
+ * through `jdbc`.
  */
 package com.zenronix.enquiry.quote;
 
@@ -42,19 +43,26 @@
         req.setHolidayDate(null);
         assertThat(feign(EnquiryQryHolidayAbilityService.class).qryWorkDay(req).getWorkDay()).isEqualTo(LocalDate.now().format(compact));
 
-        // 第 3 个工作日：其前的日子里恰有 2 个工作日，当天不是周末也不是节假日
-        req.setIntervalDays(3);
-        LocalDate workDay = LocalDate.parse(feign(EnquiryQryHolidayAbilityService.class).qryWorkDay(req).getWorkDay(), compact);
+        // 第 n 个工作日：其前的日子里恰有 n-1 个工作日，当天不是周末也不是节假日
         // Future holidays are formatted the same compact way so `contains` can compare them with
         // candidate days.
         List<String> holidays = jdbc.queryForList("SELECT DATE_FORMAT(HOLI_DAY, '%Y%m%d') FROM bas_holi_day WHERE HOLI_DAY > CURDATE()", String.class);
-        // `datesUntil` stops before the work day, and day-of-week values 1 to 5 are Monday to
-        // Friday. For example, on a Friday with no holidays the third work day is Wednesday,
-        // leaving Monday and Tuesday as the two.
-        assertThat(LocalDate.now().plusDays(1).datesUntil(workDay)
-                .filter(d -> d.getDayOfWeek().getValue() < 6 && !holidays.contains(d.format(compact)))).hasSize(2);
-        assertThat(workDay.getDayOfWeek()).isNotIn(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
-        assertThat(holidays).doesNotContain(workDay.format(compact));
+        // Each larger interval must land strictly later than the one before, the first after today;
+        // ten work days always cross at least one weekend.
+        LocalDate previous = LocalDate.now();
+        for (int interval : new int[]{1, 2, 3, 5, 10}) {
+            req.setIntervalDays(interval);
+            LocalDate workDay = LocalDate.parse(feign(EnquiryQryHolidayAbilityService.class).qryWorkDay(req).getWorkDay(), compact);
+            assertThat(workDay).isAfter(previous);
+            // `datesUntil` stops before the work day, and day-of-week values 1 to 5 are Monday to
+            // Friday. For example, on a Friday with no holidays the third work day is Wednesday,
+            // leaving Monday and Tuesday as the n-1 = 2 days before it.
+            assertThat(LocalDate.now().plusDays(1).datesUntil(workDay)
+                    .filter(d -> d.getDayOfWeek().getValue() < 6 && !holidays.contains(d.format(compact)))).hasSize(interval - 1);
+            assertThat(workDay.getDayOfWeek()).isNotIn(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+            assertThat(holidays).doesNotContain(workDay.format(compact));
+            previous = workDay;
+        }
     }
 
     @Test
@@ -87,13 +95,41 @@
         // Without a conf id the update fails as HTTP 500.
         assertThatThrownBy(() -> feign(EnquiryConfigParaAbilityService.class).updateExceptPrice(update)).isInstanceOf(FeignException.InternalServerError.class);
         update.setConfId(1L);
-        // Each value breaks one rule: 0 is not above 0, 100.5 exceeds 100, and 12.345 has three
-        // decimals. Each is rejected as HTTP 500.
-        for (double bad : new double[]{0, 100.5, 12.345}) {
+        Double before = jdbc.queryForObject("SELECT CONF_VAL FROM conf_para WHERE CONF_ID = 1", Double.class);
+        // Each value breaks one rule: 0 and -5 are not above 0, 100.5 exceeds 100, and 12.345 has
+        // three decimals. Each is rejected as HTTP 500.
+        for (double bad : new double[]{0, -5, 100.5, 12.345}) {
             update.setConfVal(bad);
             assertThatThrownBy(() -> feign(EnquiryConfigParaAbilityService.class).updateExceptPrice(update)).isInstanceOf(FeignException.InternalServerError.class);
         }
-        // None of the rejected values reached row 1.
-        assertThat(jdbc.queryForObject("SELECT CONF_VAL FROM conf_para WHERE CONF_ID = 1", Double.class)).isNotIn(0d, 100.5, 12.345);
+        // None of the rejected values reached row 1, which still holds what it held before.
+        Double stored = jdbc.queryForObject("SELECT CONF_VAL FROM conf_para WHERE CONF_ID = 1", Double.class);
+        assertThat(stored).isNotIn(0d, -5d, 100.5, 12.345);
+        assertThat(stored).isEqualTo(before);
+    }
+
+    @Test
+    void exceptPriceAcceptsValuesOnItsBounds() {
+        ConfParaBO conf = feign(EnquiryConfigParaAbilityService.class).queryExceptPrice(new EnquiryConfigParaReqBO()).getConfParaBO();
+        double original = conf.getConfVal();
+
+        EnquiryConfigParaReqBO update = new EnquiryConfigParaReqBO();
+        update.setConfId(conf.getConfId());
+        update.setUserId(9001L);
+        update.setName("配置员" + newId());
+        try {
+            // 100 is the upper bound itself, 0.01 the smallest two-decimal value above 0, and 12.34
+            // has exactly two decimals. Each is accepted and stored as sent.
+            for (double good : new double[]{100, 0.01, 12.34}) {
+                update.setConfVal(good);
+                assertThat(feign(EnquiryConfigParaAbilityService.class).updateExceptPrice(update).getRespCode()).isEqualTo("0000");
+                assertThat(jdbc.queryForObject("SELECT CONF_VAL FROM conf_para WHERE CONF_ID = ?", Double.class, conf.getConfId())).isEqualTo(good);
+                assertThat(feign(EnquiryConfigParaAbilityService.class).queryExceptPrice(new EnquiryConfigParaReqBO()).getConfParaBO().getConfVal()).isEqualTo(good);
+            }
+        } finally {
+            // 写回原值（其他测试依赖该比例）
+            update.setConfVal(original);
+            feign(EnquiryConfigParaAbilityService.class).updateExceptPrice(update);
+        }
     }
 }
